The corporate search page fills its dropdowns from remote lookups. When one of those calls fails, the page still renders, but the list is simply empty and looks the same as a lookup that has no entries. A user cannot tell that a search filter is missing because of an outage.

Please have the model also carry `unavailableLookups`, holding the attribute names of the remote lists that could not be loaded, and empty when all is well. A reply without a body should count as not loaded and give an empty list rather than null. The page must still render, with existing attribute names unchanged.

The `create` method asks two remote APIs for six lists: loan types from the retail side, then financial categories, enterprise categories, sectors, economic purposes and borrower codes from the corporate side. Each call has its own try block with an empty `ArrayList` as the starting value. If the call throws, the stack trace is printed and the empty list goes into the model. That keeps the page alive, which is right, but the failure is known only to whoever reads the server output.

The trouble is that the model loses a distinction the controller has in its hands. Suppose the sector endpoint answers with `[]`. Then `sectorList` is an empty list. Suppose instead the same call throws because the service is down. Then `sectorList` is again an empty list. The view gets identical data for "there are no sectors" and "we could not ask", so no template work could ever show the difference. The information has to come from here.

There is a third outcome, and the present comment on the financial category lookup spells it out: a successful response without a body replaces the empty default with null. So a failed call gives an empty list while a bodyless one gives null, although both leave the user with nothing to choose from. If I am going to report lists that did not load, the bodyless reply belongs in the same group, and the list should then have the same shape as in the other failure.

What I want is one extra model attribute, `unavailableLookups`, a list of strings. It is always present, so a template can test it without first checking whether it exists, and it is empty on a normal render. For each remote lookup that did not load it holds one entry, in the order in which the lookups run.

For the entries I choose the model attribute names themselves, such as `sectorList`, rather than readable labels. The template already has to know those names to fill its fields, so it can ask whether the name of a given list is among the unavailable ones and put a hint beside that very field. Readable labels would put page wording into the controller and would need a second mapping back to the field. A single true or false flag would be smaller still, but it would not say which filter is affected.

The plain way to do this is to extend each of the six catch blocks with a line that records the name, and then to add a null check after each block. That means twelve small additions that have to agree with each other, and a mistyped name in any of them would go unnoticed. The six blocks already do the same thing with different types and URLs, so I prefer one private method, `addLookup`, which makes the call, decides whether the list loaded, and stores the result. The name is then passed once and used both for the model attribute and for the report, so the two cannot drift apart.

The generic signature needs a little care. `ParameterizedTypeReference` works because an anonymous subclass fixes the full type at the place where it is created. If the helper built the reference itself from its own type variable, the element type would be lost and the JSON would probably be bound to plain maps instead of the DTOs. So each call site keeps creating its own reference, for example for `List<SectorDto>`, and the helper only hands it on to `template.exchange`.

The request entity also stays a parameter. The loan type call passes null today and sends no headers, while the corporate calls reuse `req`, which carries the `user-id` header. I keep exactly that split. It would be tempting to give the retail call the same entity now that they share a path, but that would change what the retail API receives, and nothing here calls for it.

Inside the helper the lookup starts as null, the try block assigns the body, and the catch prints the trace as it does now. One check afterwards covers both cases: null means either that the call threw or that it came back without a body. The helper then substitutes a new `ArrayList` and records the name. A body that holds an empty list is not null, so it is stored as it is and nothing is reported, which is precisely the distinction that is missing.

Taking some values through: with the sector call throwing and all else well, the present code leaves `sectorList` as `[]` and says nothing more. The new code leaves `sectorList` as `[]` and sets `unavailableLookups` to `["sectorList"]`. With the loan type service answering without a body, the present code puts null under `loanTypeDtoList`; the new code puts `[]` there and reports `["loanTypeDtoList"]`. If the loan type and borrower code calls both fail, the report is `["loanTypeDtoList", "boCodeList"]`. If every call returns a list, even an empty one, it is `[]`.

The move from null to an empty list is the one difference in an existing attribute. A template that loops over the list gets nothing to show in either case, and one that tests for emptiness now gets a real list to test. I think it unlikely that a view treats null specially here, but the page template is worth a quick check for that. The existing attribute names, the endpoints and the view name all stay as they are.

Failures outside the remote lookups are a separate matter. The local service calls, such as the one for branches, are not guarded, and an exception there fails the page before the new attribute is even set. I leave that alone, because the request is about lists that silently come up empty, and a local failure is anything but silent.

Several comments would become untrue and have to move with the code. The class description should mention the bodyless case and the new attribute. The remark that an empty default survives only a thrown exception no longer holds, and neither does the one saying that failures are printed and ignored. The note above the return statement counts nine attributes that the view reads; I keep that count for the lookup lists and say that `unavailableLookups` comes on top of them. Showing the hint is then a matter for the page markup, which has to start reading the attribute before users see anything new.

A test should use a mocked `RestTemplate` and a signed-in `UserPrincipal` and call `create` directly. It should pin down four things: all six lists returned gives an empty report; one throwing call gives an empty list and exactly that one name while the other lists keep their contents; a null body gives an empty list and a report; and an empty list in the body gives no report. A case with two failures is worth having for the order, and it is also worth asserting that the loan type call still goes out with a null entity.

@@ -2,7 +2,8 @@
  * Supports the corporate search page: create fills the model with lookup lists drawn from the
  * retail API, the corporate API and local services, and customerSearchReport passes a JSON search
  * request to MainSearchService and returns its results. Each remote lookup in create is guarded on
- * its own, so one that throws leaves its list empty and the page still renders. The corporate
+ * its own, so one that throws or answers without a body leaves its list empty and the page still
+ * renders; the model attribute unavailableLookups then names each list affected. The corporate
  * lookups share a single request entity carrying the signed-in user's id as a header, while the
  * retail loan-type call sends none.
  */
@@ -71,16 +72,12 @@
     public String create(ModelMap map) {
 
         String loanTypeEndpoint = RETAIL_BASE_URL + "/api/retail/loan-type/list/active";
-        List<LoanTypeDto> loanTypeDtoList = new ArrayList<>();
-        try {
-            // The null entity sends no headers; if the call throws, the trace is printed and the
-            // page gets the empty list from above.
-            loanTypeDtoList = template.exchange(loanTypeEndpoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<LoanTypeDto>>() {
-            }).getBody();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        map.addAttribute("loanTypeDtoList", loanTypeDtoList);
+        // Collects the model attribute name of every remote lookup that could not be loaded, in the
+        // order the lookups run, so the page can tell a failed lookup from one without entries.
+        List<String> unavailableLookups = new ArrayList<>();
+        // The null entity sends no headers.
+        addLookup(map, unavailableLookups, "loanTypeDtoList", loanTypeEndpoint, null, new ParameterizedTypeReference<List<LoanTypeDto>>() {
+        });
         // The local service calls sit outside any try block, so an exception here fails the whole
         // page.
         List<Branch> branchlist = branchService.getList();
@@ -98,67 +95,56 @@
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<String>(header);
-        // The empty default only survives a thrown exception; a successful response without a body
-        // sets the list to null.
-        List<FinancialCategoryDto> financialCategoryDtos = new ArrayList<>();
+        addLookup(map, unavailableLookups, "financialCategoryList", entryPoint, req, new ParameterizedTypeReference<List<FinancialCategoryDto>>() {
+        });
 
+        // Enterprise categories, sectors, economic purposes and borrower codes follow the same
+        // pattern: one GET reusing req, with a failure printed and noted in unavailableLookups.
+        String entryPointE = CORPORATE_BASE_URL + "/api/corporate/setting/enterpriseCategory/list";
+        addLookup(map, unavailableLookups, "enterpriseCategoryList", entryPointE, req, new ParameterizedTypeReference<List<EnterpriseCategoryDto>>() {
+        });
+
+        String entryPointS = CORPORATE_BASE_URL + "/api/corporate/setting/sector/list";
+
+        addLookup(map, unavailableLookups, "sectorList", entryPointS, req, new ParameterizedTypeReference<List<SectorDto>>() {
+        });
+
+        String endpointEc = CORPORATE_BASE_URL + "/api/corporate/setting/economic/purpose/list";
+
+        addLookup(map, unavailableLookups, "ecPurposeList", endpointEc, req, new ParameterizedTypeReference<List<EconomicPurpose>>() {
+        });
+
+        String entryPointBo = CORPORATE_BASE_URL + "/api/corporate/setting/borrowerCode/list";
+        addLookup(map, unavailableLookups, "boCodeList", entryPointBo, req, new ParameterizedTypeReference<List<BorrowerCodeDto>>() {
+        });
+
+        // Always present, and empty when every remote lookup was loaded.
+        map.addAttribute("unavailableLookups", unavailableLookups);
+
+        // The view reads the nine lookup lists set above, so their names must match what the
+        // template expects. unavailableLookups comes on top of them and refers to the remote ones
+        // by those same names.
+        return "corporate/contents/search/pendingJob";
+
+    }
+
+    // Loads one remote lookup list and stores it in the model under the given attribute name. The
+    // page has to render whatever the API does, so a call that throws, or a response without a
+    // body, stores an empty list and adds the name to unavailableLookups. A body holding an empty
+    // list is a normal answer and is not reported.
+    private <T> void addLookup(ModelMap map, List<String> unavailableLookups, String attributeName, String url,
+                               HttpEntity<String> req, ParameterizedTypeReference<List<T>> type) {
+        List<T> lookupList = null;
         try {
-            financialCategoryDtos = template.exchange(entryPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<FinancialCategoryDto>>() {
-            }).getBody();
+            lookupList = template.exchange(url, HttpMethod.GET, req, type).getBody();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        map.addAttribute("financialCategoryList", financialCategoryDtos);
-
-        // Enterprise categories, sectors, economic purposes and borrower codes follow the same
-        // pattern: an empty default, one GET reusing req, and failures printed and ignored.
-        String entryPointE = CORPORATE_BASE_URL + "/api/corporate/setting/enterpriseCategory/list";
-        List<EnterpriseCategoryDto> enterpriseCategoryList = new ArrayList<>();
-        try {
-            enterpriseCategoryList = template.exchange(entryPointE, HttpMethod.GET, req, new ParameterizedTypeReference<List<EnterpriseCategoryDto>>() {
-            }).getBody();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (lookupList == null) {
+            lookupList = new ArrayList<>();
+            unavailableLookups.add(attributeName);
         }
-        map.addAttribute("enterpriseCategoryList", enterpriseCategoryList);
-
-        String entryPointS = CORPORATE_BASE_URL + "/api/corporate/setting/sector/list";
-
-        List<SectorDto> sectorDtoList = new ArrayList<>();
-        try {
-            sectorDtoList = template.exchange(entryPointS, HttpMethod.GET, req, new ParameterizedTypeReference<List<SectorDto>>() {
-            }).getBody();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        map.addAttribute("sectorList", sectorDtoList);
-
-        String endpointEc = CORPORATE_BASE_URL + "/api/corporate/setting/economic/purpose/list";
-
-        List<EconomicPurpose> ecPurposeList = new ArrayList<>();
-        try {
-            ecPurposeList = template.exchange(endpointEc, HttpMethod.GET, req, new ParameterizedTypeReference<List<EconomicPurpose>>() {
-            }).getBody();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        map.addAttribute("ecPurposeList", ecPurposeList);
-
-        String entryPointBo = CORPORATE_BASE_URL + "/api/corporate/setting/borrowerCode/list";
-        List<BorrowerCodeDto> boCodeList = new ArrayList<>();
-        try {
-            boCodeList = template.exchange(entryPointBo, HttpMethod.GET, req, new ParameterizedTypeReference<List<BorrowerCodeDto>>() {
-            }).getBody();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        map.addAttribute("boCodeList", boCodeList);
-
-        // The view reads the nine model attributes set above, so their names must match what the
-        // template expects.
-        return "corporate/contents/search/pendingJob";
-
+        map.addAttribute(attributeName, lookupList);
     }
 
     // Only JSON bodies are accepted; Spring rejects a request with another Content-Type, or one
